The IM wrapper works out "who is signed in" in several places that have drifted into copies of each other. Cancelling the in-flight signature request and marking the user signed out is written once in `login` and again in `logout`. The two results of the `/imSign` request are handled by inline lambdas that each take the lock by hand. This makes it easy to change one path and forget the other. The wanted outcome is one place for each of these steps, with exactly the current behaviour for `login`, `attach` and `logout` as `MainActivity` uses them.

Today `login` starts by calling `cancelPending()` and then sets `sdkAppId`, `account` and `loggedIn = false` one field at a time. `logout` also calls `cancelPending()`, then sets `account` to null and `loggedIn` to false, and additionally clears `userSig` and the attached activity. The shared core is the same three steps in both methods: drop the pending request, record the current account (the new one, or none), and mark the user signed out. `cancelPending` is a separate private method used only by these two callers, and it always comes before that field reset. So the real unit is "reset the session to this account", not "cancel the request".

The subscription in `login` is the other awkward spot. Both the success and error lambdas open `synchronized (IMSdk.this)` blocks by hand. The success lambda compares the captured parameter `account` with the field through `IMSdk.this.account`. Because the parameter shadows the field, a reader has to check which `account` is which. The logic itself is fine: it only accepts a non-empty signature for the account that is still current. But the nesting hides it.

I will fold `cancelPending` into a private `resetSession(String account)`. It disposes the pending `Disposable` if it is live, nulls it, stores the given account and sets `loggedIn` to false. `login` calls it with the requested account and then assigns `sdkAppId`. `logout` calls it with null and keeps its own two extra steps: clearing `userSig` and replacing `attached` with an empty reference. Those two stay in `logout` only. `login` never cleared them, and folding them into the shared helper would change what a fresh login leaves behind.

For the callbacks I will add two private synchronized methods, `onUserSig(String requested, String sig)` and `onUserSigFailed()`. The subscription becomes `subscribe(sig -> onUserSig(account, sig), error -> onUserSigFailed())`. A synchronized instance method locks the same monitor as `synchronized (IMSdk.this)`, so the locking stays as it is. Renaming the parameter to `requested` removes the shadowing, so the check reads `requested.equals(account)` against the field. `requested` is never null there, because `login` returns early on a null or empty account before subscribing. That is the same guarantee the current lambda relies on.

I considered a lighter option: keep `cancelPending` and only pull out the field reset. That still leaves every caller needing to remember to call two helpers in the right order, which is the drift I want to prevent. I also considered pushing `userSig` and `attached` into the shared reset. That would make `login` forget the attached activity, and `MainActivity` probably attaches itself around its login call, so that is a visible change I don't want. The lambdas could stay inline with only the lock moved, but named methods make the two results easy to find and to test on their own.

The ordering inside `login` moves slightly: `account` and `loggedIn` are now set before `sdkAppId` instead of after it. All three writes happen while `login` holds the monitor, and the file has no reader of `sdkAppId`. So nothing can observe the new order.

Some examples. Take `login(true, 1400, "alice", source)` where `source` emits "abc". Today `cancelPending` runs, `account` becomes "alice" and `loggedIn` false. On the io thread the lambda sees that "alice" equals the field and "abc" is non-empty, so `userSig` becomes "abc" and `loggedIn` true. With the new code, `resetSession("alice")` gives the same fields, and `onUserSig("alice", "abc")` makes the same two assignments. If the source emits "" instead, both versions leave `loggedIn` false and `userSig` unchanged. If it errors, both set `loggedIn` to false.

A `logout()` after that gives the same end state in both versions. The pending subscription is disposed if still live, `pending` and `account` are null, `userSig` is null, `loggedIn` is false, and `attached` holds null. A login with an empty account or a null source behaves as before: the session resets to that account, `sdkAppId` is recorded, and the method returns without subscribing.

A test should cover several cases. A second `login` for another account must dispose the first request, so a late signature for the old account never marks the user signed in. An empty or null signature must leave the user signed out. An error must leave `loggedIn` false. `logout` must clear the signature and the attached activity, while `login` must not clear the attached activity. With `Schedulers.io()` in play, such a test probably needs an RxJava scheduler hook, or must wait for the emission, before it checks the fields.

@@ -35,27 +35,14 @@
      * signature leaves the user signed out.
      */
     public synchronized void login(boolean autoLogin, int sdkAppId, String account, Observable<String> userSigSource) {
-        cancelPending();
+        resetSession(account);
         this.sdkAppId = sdkAppId;
-        this.account = account;
-        this.loggedIn = false;
         if (account == null || account.isEmpty() || userSigSource == null) {
             return;
         }
         pending = userSigSource
                 .subscribeOn(Schedulers.io())
-                .subscribe(sig -> {
-                    synchronized (IMSdk.this) {
-                        if (account.equals(IMSdk.this.account) && sig != null && !sig.isEmpty()) {
-                            userSig = sig;
-                            loggedIn = true;
-                        }
-                    }
-                }, error -> {
-                    synchronized (IMSdk.this) {
-                        loggedIn = false;
-                    }
-                });
+                .subscribe(sig -> onUserSig(account, sig), error -> onUserSigFailed());
     }
 
     public synchronized void attach(Activity activity) {
@@ -63,17 +50,32 @@
     }
 
     public synchronized void logout() {
-        cancelPending();
-        account = null;
+        resetSession(null);
         userSig = null;
-        loggedIn = false;
         attached = new WeakReference<>(null);
     }
 
-    private void cancelPending() {
+    /**
+     * Drops any signature request still in flight and marks the user signed out under the given
+     * account, or under none when account is null.
+     */
+    private void resetSession(String account) {
         if (pending != null && !pending.isDisposed()) {
             pending.dispose();
         }
         pending = null;
+        this.account = account;
+        loggedIn = false;
+    }
+
+    private synchronized void onUserSig(String requested, String sig) {
+        if (requested.equals(account) && sig != null && !sig.isEmpty()) {
+            userSig = sig;
+            loggedIn = true;
+        }
+    }
+
+    private synchronized void onUserSigFailed() {
+        loggedIn = false;
     }
 }
